In the free-form editor, a second press on the same image opens the edit/remove popup as long as it comes within a fixed 300 ms. Where that second press lands does not matter, so a quick press at the opposite edge of a large image, or the start of a quick drag, pops the dialog up unexpectedly. The fixed window also ignores the device's double-tap timing, which users may have changed. Double taps should follow the platform's rules: the second press must come within the system double-tap timeout and land close to the first.

Today the ACTION_DOWN branch of onTouch works out a double tap from time and view identity alone. It subtracts activity.lastTapTime from the current time, compares the result with the literal 300.0, and, if activity.lastTappedView is the same child, scans editorFrame for the child's index and shows the popup. It never looks at the MotionEvent's coordinates, so two presses 300 pixels apart on one wide image count as a double tap just as two presses on the same spot do.

Two things fall short of what users expect from a double tap on this platform. The position of the second press is ignored, and the 300 ms window is hardcoded instead of taken from the system. The framework already provides both limits through ViewConfiguration: the static getDoubleTapTimeout() and the per-context getScaledDoubleTapSlop(), which is already scaled to the screen density. The activity is a Context, so I can get both in the constructor and keep them in final fields. I keep the slop as its square so that the check compares squared distances and needs no square root.

The listener has to remember where the first press landed. I could add fields to FreeFormActivity next to lastTapTime and lastTappedView, but that means changing the activity for something only this class reads. The distance only matters when lastTappedView equals the child being pressed. That child's presses almost certainly arrive through the same listener instance, since the activity probably installs the listener once per view. So the listener itself keeps lastTapRawX and lastTapRawY. I use getRawX and getRawY rather than getX and getY because any dragging of the image between presses would shift view-local coordinates. Screen coordinates describe where the finger actually was.

Storing the first press now takes four assignments and is needed in two places, so I move it into a small private recordTap helper. One caller is the existing else branch. The other is the new case where a quick press on the right view lands too far away. I treat that press as a fresh first press rather than simply dropping it. The user has clearly started a new gesture, and a follow-up press near it should be able to complete a pair. This differs from the existing rule for a quick press on a different view, which is dropped and left unrecorded; I leave that rule, and its comment, untouched.

The order of operations inside the quick-press branch stays the same. lastTapTime is still zeroed first, so a third press after a popup starts a new pair. The different-view check still returns false before any distance work. Only after both does the distance test run. If it fails, recordTap sets lastTapTime to the current time again, which is exactly what a new first press needs. The comparison against doubleTapTimeout is an int compared with what is probably a long, which compiles the same way the old double literal did. The comment that named 300 ms no longer holds, so I rewrite it, and I add a comment on the far-press rule.

Here is an example. The first press lands at raw (100, 200) at time 1000, and the second at raw (400, 200) at time 1200 on the same image. Under the present lines, 200 is below 300.0 and the view matches, so the popup opens. Under the new lines, assuming the usual 300 ms system timeout, the time test still passes, but dx is 300 and dx squared is 90000. With a slop of, say, 100 pixels, the limit is 10000, so no popup appears and the press becomes the new first press. A third press at (405, 202) within the timeout then gives 25 + 4 = 29, which is under the limit, and the popup opens.

On most devices the system timeout is the same 300 ms, so timing stays as it was. Users who have lengthened it in accessibility settings get the longer window. Nothing that EditPopupClickListener relies on changes: the constructor signature stays, the activity field stays, and the index i and dialog passed to it are built as before.

A test should pin down four things. Two quick presses far apart on one view show no dialog. Two quick presses close together show it. A quick close press that follows a rejected far press shows it. A press after the system timeout starts a new pair. A fifth check should confirm that pressing backgroundView still returns before any of this runs.

@@ -9,15 +9,26 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cah.photo.beforeaftercollagecompare.R;
 
 class FreeFormTouchListener implements View.OnTouchListener {
     final FreeFormActivity activity;
+    // Platform double-tap limits: the longest gap between the two presses, and the square of
+    // the farthest (in pixels) the second press may land from the first.
+    private final int doubleTapTimeout;
+    private final int doubleTapSlopSquare;
+    // Screen position of the press that opened the current pair.
+    private float lastTapRawX;
+    private float lastTapRawY;
 
     FreeFormTouchListener(FreeFormActivity activity) {
         this.activity = activity;
+        this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        int doubleTapSlop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -32,14 +43,23 @@
                     return false;
                 }
                 child.bringToFront();
-                // a second tap on the same view within 300 ms opens the edit/remove popup
-                if (System.currentTimeMillis() - activity.lastTapTime < 300.0) {
+                // a second tap on the same view within the system double-tap timeout, landing
+                // within the double-tap slop of the first, opens the edit/remove popup
+                if (System.currentTimeMillis() - activity.lastTapTime < doubleTapTimeout) {
                     // Zeroing the time makes a third quick tap start a new pair rather than open a
                     // second popup.
                     activity.lastTapTime = 0;
                     // A quick second tap on a different view is dropped, not recorded, so that
                     // view needs two more taps.
                     if (activity.lastTappedView != child) {
+                        return false;
+                    }
+                    // A quick second tap that lands too far from the first is recorded as the
+                    // first tap of a new pair instead of opening the popup.
+                    float dx = motionEvent.getRawX() - lastTapRawX;
+                    float dy = motionEvent.getRawY() - lastTapRawY;
+                    if (dx * dx + dy * dy > doubleTapSlopSquare) {
+                        recordTap(child, motionEvent);
                         return false;
                     }
                     // The scan runs after bringToFront, so i is the child's new last index, e.g. 4
@@ -69,11 +89,18 @@
                         }
                     }
                 } else {
-                    activity.lastTappedView = child;
-                    activity.lastTapTime = System.currentTimeMillis();
+                    recordTap(child, motionEvent);
                 }
                 break;
         }
         return false;
     }
+
+    // Remembers this press as the first tap of a possible double tap.
+    private void recordTap(View child, MotionEvent motionEvent) {
+        activity.lastTappedView = child;
+        activity.lastTapTime = System.currentTimeMillis();
+        lastTapRawX = motionEvent.getRawX();
+        lastTapRawY = motionEvent.getRawY();
+    }
 }
